Every map image of an address comes out the same today: a 640 by 640 square at zoom level 17, with no way to ask for anything else. That is too close for a site in the countryside, the wrong shape for a wide slot on a page, and coarse on paper. Callers should be able to choose the width and height, the zoom level and a finer pixel resolution for a road map. Values outside the service's limits should be refused with a clear message. Callers that choose nothing must get exactly the image they get now.

The look of the map is fixed in two private constants, ZOOM_LEVEL with 17 and IMAGE_SIZE with the text "640x640". The query in GetRoadmapPngImage puts both straight into its z and size parameters, and the method takes only the address. So the address is the only thing a caller can influence, and every image shows the same span of ground in the same square shape.

That one setting suits a street address in a town and little else. At level 17 a farm or an industrial site may show as a marker beside a single road, with nothing around it to help a reader find the way. A wide, low slot in a form needs cropping, and a printed page stretches 640 pixels over several centimetres. All three needs concern how the same road map is framed, so I treat them as one feature.

The simplest step would be to add the values as further parameters of GetRoadmapPngImage. I decide against that because width, height, zoom and scale are all of type int. A call with four bare numbers is hard to read, and swapping two of them compiles without complaint. A caller who only wants another zoom level would also have to repeat the size and the scale.

Instead I introduce a small immutable value class, Ausschnitt, with a constant STANDARD that carries today's values. From there WithSize, WithZoom and WithScale each return a new object with one aspect replaced. A call then names what it changes and leaves the rest at the standard. Since no object is ever altered, STANDARD can be shared safely between threads.

The scale deserves a word of its own, because it is easily confused with the zoom. The service takes the size in points, and the scale multiplies only the pixels per point. A map of 640 by 640 at scale 2 shows the same ground as before but arrives as 1280 by 1280 pixels. That is what printing needs, and neither a larger size nor a closer zoom gives it: the size is already at its upper limit, and the zoom changes what is shown. I put this into the comment on the class so that callers pick the right one.

Existing behaviour must hold for the present caller, which knows the road map method only with an address and expects bytes or null. That form stays and passes STANDARD on to the new one. Under the present lines an address gives a query with z=17&size=640x640 between the centre and the annotations. Under the new lines ToQuery returns exactly z=17&size=640x640 for STANDARD, and it lands in the same position. The scale is left out when it is 1, so the text that gets signed is also the same, character for character.

For a second example I take STANDARD.WithSize(640, 400).WithZoom(15).WithScale(2). Today there is no way to express this, and the request can only be the one above. Afterwards ToQuery gives z=15&size=640x400&scale=2, which is a wider stretch of country in a flat format at 1280 by 800 pixels. The parts only contain digits, the letter x and the parameter names, so they need no encoding, unlike the address.

The service has limits for these values. As I know them, the sides run from 50 to 640 points, the zoom level from 3 to 20 and the scale from 1 to 3. Apart from the lower limit of 1 for the scale, they go into named constants under a common comment, so there is one place to adjust should the service change them. Before release they still have to be compared with the current documentation of the service, because a limit that is too wide here would only surface as a failed request.

Out-of-range values could be clamped silently, or sent on so that the service rejects them. Clamping hides a mistake: someone who asks for 1200 points would get 640 and wonder about the picture. Sending them costs a request and ends in a null that looks like any other failure. I prefer to refuse them in the constructor with an IllegalArgumentException, the type Zugang already uses for a malformed key. WithZoom(21) then fails with "Zoomstufe 21 liegt nicht zwischen 3 und 20", at the line that chose the value.

This check runs while the Ausschnitt is being built, before the image method is entered, so the exception reaches the caller directly and does not turn into null. That is a new thing for callers to know, but it can only affect those who choose a section of their own. STANDARD lies within all limits, including the upper one for both sides, so the old form of the method cannot run into it. The conditions for returning null without access or for an empty address apply to both forms alike, since they share one body.

Satellite or hybrid pictures would be a neighbouring wish, but I leave them out. The method has Roadmap in its name, and another kind of map is a question of what is drawn, not of how it is framed. It would want its own entry point. A dark colour scheme is likewise a separate matter. Keeping Ausschnitt to size, zoom and scale keeps its meaning clear.

A test can pin most of this down without a network if it sits on the value class. The boundaries matter most: 50 and 640 are accepted for a side while 49 and 641 are refused, 3 and 20 pass as zoom levels while 2 and 21 do not, and scales 0 and 4 fail. It should also show that STANDARD is unaffected after WithZoom has been called on it. ToQuery is private, so the exact text for STANDARD is best checked through a captured request, or by giving the method package visibility if a test class in the same package is wanted. Either way, the absence of scale in the standard query is the detail most worth guarding, because it is what keeps today's request intact.

@@ -21,13 +21,20 @@
  * Map images of an address from the map snapshot service of Apple. The access (team, key id and
  * private key, as "team:keyid:key in base64") comes from the licence server, like the key of the
  * other map service; every request is signed with it. Init must run before images are fetched.
+ * Size, zoom level and resolution of an image can be chosen with an Ausschnitt.
  */
 public class AppleMapsHelper
 {
 	private static final String SNAPSHOT_HOST = "https://snapshot.apple-mapkit.com";
 	private static final String SNAPSHOT_PATH = "/api/v1/snapshot";
 	private static final int ZOOM_LEVEL = 17;
-	private static final String IMAGE_SIZE = "640x640";
+	private static final int IMAGE_SIDE = 640;
+	// Limits of the service for the sides in points, the zoom level and the scale.
+	private static final int MIN_SIDE = 50;
+	private static final int MAX_SIDE = 640;
+	private static final int MIN_ZOOM = 3;
+	private static final int MAX_ZOOM = 20;
+	private static final int MAX_SCALE = 3;
 
 	private static volatile FailureReason m_api_failure = FailureReason.no_init;
 	private static volatile Zugang m_zugang = null;
@@ -47,6 +54,52 @@
 			m_key_id = teile[1];
 			String key = teile[2].replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
 			m_key = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(key)));
+		}
+	}
+
+	/**
+	 * Section and resolution of a map image. Width and height are in points; the scale multiplies
+	 * only the pixels, so a higher one shows the same section in finer detail, as for printing.
+	 * Values outside the limits of the service are refused with an IllegalArgumentException.
+	 */
+	public static class Ausschnitt
+	{
+		/** The section used where the caller chooses none. */
+		public static final Ausschnitt STANDARD = new Ausschnitt(IMAGE_SIDE, IMAGE_SIDE, ZOOM_LEVEL, 1);
+
+		final int m_width;
+		final int m_height;
+		final int m_zoom;
+		final int m_scale;
+
+		private Ausschnitt(int width, int height, int zoom, int scale)
+		{
+			m_width = CheckRange("Breite", width, MIN_SIDE, MAX_SIDE);
+			m_height = CheckRange("Höhe", height, MIN_SIDE, MAX_SIDE);
+			m_zoom = CheckRange("Zoomstufe", zoom, MIN_ZOOM, MAX_ZOOM);
+			m_scale = CheckRange("Skalierung", scale, 1, MAX_SCALE);
+		}
+
+		public Ausschnitt WithSize(int width, int height)
+		{
+			return new Ausschnitt(width, height, m_zoom, m_scale);
+		}
+
+		public Ausschnitt WithZoom(int zoom)
+		{
+			return new Ausschnitt(m_width, m_height, zoom, m_scale);
+		}
+
+		public Ausschnitt WithScale(int scale)
+		{
+			return new Ausschnitt(m_width, m_height, m_zoom, scale);
+		}
+
+		/** The scale is only sent where it differs from 1, the default of the service. */
+		private String ToQuery()
+		{
+			String query = "z=" + m_zoom + "&size=" + m_width + "x" + m_height;
+			return m_scale == 1 ? query : query + "&scale=" + m_scale;
 		}
 	}
 
@@ -91,15 +144,21 @@
 		return m_api_failure == FailureReason.no_failure ? LocationParam.Error() : LocationParam.NoService();
 	}
 
-	/** The map around the address as png, or null without access or on failure. */
+	/** The map around the address in the standard section as png, or null without access or on failure. */
 	public static byte[] GetRoadmapPngImage(String address)
+	{
+		return GetRoadmapPngImage(address, Ausschnitt.STANDARD);
+	}
+
+	/** The map around the address in the given section as png, or null without access or on failure. */
+	public static byte[] GetRoadmapPngImage(String address, Ausschnitt ausschnitt)
 	{
 		Zugang zugang = m_zugang;
 		if (zugang == null || address.isEmpty())
 			return null;
 		try
 		{
-			String query = String.format("center=%s&z=%s&size=%s&annotations=%s&teamId=%s&keyId=%s", Encode(address), ZOOM_LEVEL, IMAGE_SIZE,
+			String query = String.format("center=%s&%s&annotations=%s&teamId=%s&keyId=%s", Encode(address), ausschnitt.ToQuery(),
 					Encode("[{\"point\":\"center\"}]"), Encode(zugang.m_team_id), Encode(zugang.m_key_id));
 			String pfad = SNAPSHOT_PATH + "?" + query;
 			Signature signature = Signature.getInstance("SHA256withECDSA");
@@ -121,6 +180,13 @@
 		}
 	}
 
+	private static int CheckRange(String name, int wert, int min, int max)
+	{
+		if (wert < min || wert > max)
+			throw new IllegalArgumentException(name + " " + wert + " liegt nicht zwischen " + min + " und " + max);
+		return wert;
+	}
+
 	private static String Encode(String text)
 	{
 		return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
